Cropping depends entirely on another app on the phone handling the crop intent. Android does not promise that such an app exists, and where there is none, starting a crop throws and can take the screen down right after the user has picked a picture. Cropping should still work on those phones. The user should get a centred crop that follows the configured aspect and output size, the right way up, delivered through onCroped as usual and without blocking the interface. An unreadable picture should end quietly, like a cancelled crop, and nothing should arrive after gc(). Phones with a crop app keep using it.

The weak point is doCropPhoto. It builds an intent with getCropImageIntent and hands it straight to startActivityForResult with PHOTO_PICKED_WITH_DATA. Nothing considers the case where no activity answers that intent. Cropping is not a guaranteed system action, so a phone without a suitable gallery or camera app is a legitimate device, and on it the call throws ActivityNotFoundException out of doCropPhoto.

This matters because of when it happens. A crop follows a picture the user has just chosen, so the exception surfaces while the host is handling that choice, and unless the host catches it the app goes down. ChatController turns automatic cropping on, so it probably reaches this path without ever calling doCropPhoto itself. Catching the exception and doing nothing would stop the crash, but the user would pick a picture and see nothing come of it, which is hardly better.

So I want a real fallback: when the crop app is missing, PhotoUtil does the crop itself and reports the file through the same onCroped callback. Without a screen for choosing the region, the sensible choice is the middle of the picture. A full crop screen would need a layout, an activity and a manifest entry, which is far more than this one class can supply, and the centred cut already satisfies callers that need a picture of a given size.

To decide when to fall back, I catch ActivityNotFoundException around the launch and do not ask the package manager beforehand. On recent Android versions a package query can come back empty because of visibility rules even though the launch would succeed, and that would push people who have a crop app onto the plainer crop. The launch itself is the only reliable answer. It also keeps the present path as it is: if an app handles the intent, the same intent goes out with the same request code. A direct caller of doCropPhoto notices only that this particular exception no longer comes out.

The configured numbers need a clear reading. The comment on the fields says a pair with a value that is not positive is left out of the crop intent, and the fallback follows the same rule. ChatController sets both pairs to 0, 0, so in that case the local crop keeps the whole picture. When an output pair is present, the file has to have exactly that size, so I take the shape of the cut from the output pair too. Otherwise an aspect that disagrees with the output would stretch the image. The aspect pair decides only when there is no output size.

Take the defaults, a 1:1 aspect and 600 by 600 output, and a stored picture of 4000 by 3000. Under the present lines, with no crop app, doCropPhoto throws and onCroped is never reached. Under the new lines the region is the middle 3000 by 3000, the sample size doubles to 4 because 3000 / 4 is 750 and 3000 / 8 would fall below 600, and the decoded bitmap should be about 1000 by 750. The centre 750 by 750 of that is scaled to 600 by 600 and written as a JPEG, and its path goes to onCroped.

With both pairs at 0, 0 and the same picture, the present lines throw again. The new ones have no target size, so only the cap on the longer side applies. 4000 is above 2048, so the sample size becomes 2 and the result is the whole picture at roughly 2000 by 1500. The cap is there because a modern camera picture decoded in full can exhaust the heap, and nobody has asked for a size that would justify it.

Sampling needs some care with rounding. The decoder may round a scaled dimension in its own way, so I compute the centre region a second time from the bitmap's actual width and height and do not divide the first region. That keeps the rectangle inside the bitmap, which Bitmap.createBitmap insists on. The ratio arithmetic uses long so that a very large picture or target cannot overflow, and each side of the region is kept at one pixel or more.

Orientation is the easiest thing to miss. Many cameras store the sensor image and note the rotation in EXIF, and BitmapFactory ignores that note, so portrait shots would come out lying on their side. I read the tag through ExifInterface from the file path, using uri.getPath() for file URIs and FileUtils.getPath otherwise. For a quarter turn the wanted width and height are swapped before cutting, and the matrix rotates the result upright. If no path can be found, the picture is treated as already upright, which is better than failing. Mirrored orientations are rare, and I leave them unrotated.

Decoding and writing a picture takes long enough to stall the interface, so the work goes into an AsyncTask, which also delivers its result on the main thread, where I expect the host to update its views. The aspect, the output size and the target path are copied when the task is created, so a later setAspect or setOutput cannot alter a crop already under way. I expect getCropImageIntent to choose a fresh cropImagePath on each call, and since it runs before the launch, the task can take its target from that field.

Lifecycle comes with the background work. The host calls gc() when it is done with PhotoUtil, and a callback after that could touch a dead screen. gc() therefore cancels the running task as well as unregistering from EventBus, and AsyncTask does not run onPostExecute once it is cancelled. Starting another crop cancels the previous local one too, so two results never compete for the same callback.

Failure needs a defined end. The picture may be missing, truncated or not an image at all, and memory can still run out. OnPhotoResult has no way to report an error, and a new method on it would break UserInfoSettingActivity and the other implementers. Passing null to onCroped would be worse, because those implementers have probably never had to expect it. So a failed local crop deletes whatever was written and reports nothing, which matches what a host sees when the user backs out of a crop app. I say so in the comment on the interface.

The region and sample size calculations are small static helpers that depend on nothing but their arguments, Rect and the LOCAL_CROP_MAX_SIDE constant, which keeps the arithmetic apart from the decoding. The task is an inner class because it needs the activity's content resolver, the callback and the configured pairs. It holds the activity only while one picture is processed, and the reference to it is cleared when it reports.

A test should use a context whose startActivityForResult throws ActivityNotFoundException and pin down the result: a 600 by 600 JPEG for a landscape source, an upright one for a source tagged as rotated by 90 degrees, and an uncut one when both pairs are 0, 0. It should also check that an unreadable URI leaves no file and makes no callback, that gc() during the work suppresses onCroped, and that a context which accepts the launch gets PHOTO_PICKED_WITH_DATA and starts no local crop.

@@ -4,16 +4,23 @@
  * type 5004 opens the camera. Each launch starts an activity for result, and the host must forward
  * onActivityResult here for the result to be handled. The launch methods store imageUri, imagePath
  * and cropImagePath, which the result handler reads, so only one request is tracked at a time. The
- * constructor registers on EventBus, and gc() must be called to unregister.
+ * constructor registers on EventBus, and gc() must be called to unregister. When no crop app is
+ * installed, the picture is cropped here in the background, and gc() also abandons that work.
  */
 package rc.letshow.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import rc.letshow.AppApplication;
 import rc.letshow.AppCacheDir;
@@ -35,7 +45,8 @@
 
     /**
      * onPhotoResult returns true when the callback handles the image itself, which stops
-     * auto-crop. onCroped receives the file path of the cropped JPEG.
+     * auto-crop. onCroped receives the file path of the cropped JPEG. It is not called when the
+     * crop is cancelled, or when the local crop cannot read the picture.
      */
     public static interface OnPhotoResult {
         public boolean onPhotoResult(Uri imageUri);
@@ -62,7 +73,8 @@
     private boolean autoCrop = false;
     /**
      * The crop defaults to a 1:1 aspect and 600x600 output. If either value of a pair is not
-     * positive, that pair is left out of the crop intent.
+     * positive, that pair is left out of the crop intent. The local crop ignores such a pair too,
+     * and takes its shape from the output pair when both pairs are usable.
      */
     private int aspectX = 1;
     private int aspectY = 1;
@@ -73,6 +85,17 @@
     public static final int CROP_SIZE = 600;
 
     /**
+     * Limit for the longer side of a locally cropped picture when no output size is set.
+     */
+    private static final int LOCAL_CROP_MAX_SIDE = 2048;
+    private static final int LOCAL_CROP_QUALITY = 90;
+
+    /**
+     * The local crop in progress, or null when there is none.
+     */
+    private LocalCropTask localCropTask;
+
+    /**
      * Registering on EventBus keeps a reference to this object and its activity until gc()
      * unregisters it.
      */
@@ -84,6 +107,7 @@
 
     public void gc() {
         EventBus.getDefault().unregister(this);
+        cancelLocalCrop();
     }
 
     // 是否在选择照片后自动裁图，默认不裁图
@@ -150,8 +174,22 @@
 
     // 裁图
     public void doCropPhoto(Uri path) {
+        cancelLocalCrop();
         Intent intent = getCropImageIntent(path);
-        context.startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+        try {
+            context.startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can crop, so the middle of the picture is cut out here.
+            localCropTask = new LocalCropTask(path, cropImagePath);
+            localCropTask.execute();
+        }
+    }
+
+    private void cancelLocalCrop() {
+        if (localCropTask != null) {
+            localCropTask.cancel(true);
+            localCropTask = null;
+        }
     }
 
     public Intent getCropImageIntent(Uri path) {
@@ -245,6 +283,169 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the largest centred region with the given ratio, or the whole area when the ratio is
+     * not positive.
+     */
+    private static Rect getCenterRegion(int width, int height, int ratioX, int ratioY) {
+        int regionWidth = width;
+        int regionHeight = height;
+        if (ratioX > 0 && ratioY > 0) {
+            if ((long) width * ratioY > (long) height * ratioX) {
+                regionWidth = Math.max(1, (int) ((long) height * ratioX / ratioY));
+            } else {
+                regionHeight = Math.max(1, (int) ((long) width * ratioY / ratioX));
+            }
+        }
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
+    /**
+     * Returns a power of two that keeps the region at least as large as the target, or the longer
+     * side within LOCAL_CROP_MAX_SIDE when there is no target size.
+     */
+    private static int getSampleSize(int width, int height, Rect region, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (region.width() / (sample * 2) >= targetWidth && region.height() / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+        } else {
+            while (Math.max(width, height) / sample > LOCAL_CROP_MAX_SIDE) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the clockwise rotation that puts the stored picture upright, or 0 when it is unknown.
+     */
+    private int getRotation(Uri uri) {
+        try {
+            String path = "file".equals(uri.getScheme()) ? uri.getPath() : FileUtils.getPath(context, uri);
+            if (path != null) {
+                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            }
+        } catch (Exception e) {
+            // Without readable EXIF data the picture is taken to be upright already.
+        }
+        return 0;
+    }
+
+    /**
+     * Crops a picture without another app. The size and shape are fixed when the task is created.
+     * A failure leaves no file behind and is not reported, like a cancelled crop.
+     */
+    private class LocalCropTask extends AsyncTask<Void, Void, Boolean> {
+        private final Uri source;
+        private final String targetPath;
+        private final int width;
+        private final int height;
+        private final int ratioX;
+        private final int ratioY;
+
+        LocalCropTask(Uri source, String targetPath) {
+            this.source = source;
+            this.targetPath = targetPath;
+            boolean hasOutput = outputX > 0 && outputY > 0;
+            width = hasOutput ? outputX : 0;
+            height = hasOutput ? outputY : 0;
+            ratioX = hasOutput ? outputX : aspectX;
+            ratioY = hasOutput ? outputY : aspectY;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean done = false;
+            try {
+                Bitmap result = crop();
+                done = result != null && !isCancelled() && save(result);
+            } catch (Exception e) {
+                // The picture cannot be read or written; done stays false.
+            } catch (OutOfMemoryError e) {
+                // The picture is too large for this device; done stays false.
+            }
+            if (!done || isCancelled()) {
+                new File(targetPath).delete();
+            }
+            return done;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            localCropTask = null;
+            if (done && callback != null) {
+                callback.onCroped(targetPath);
+            }
+        }
+
+        private Bitmap crop() throws IOException {
+            if (source == null) {
+                return null;
+            }
+            // The region is cut from the stored picture, so a quarter turn swaps the wanted sides.
+            int degrees = getRotation(source);
+            boolean sideways = degrees % 180 != 0;
+            int cutX = sideways ? ratioY : ratioX;
+            int cutY = sideways ? ratioX : ratioY;
+            int targetWidth = sideways ? height : width;
+            int targetHeight = sideways ? width : height;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            Rect region = getCenterRegion(options.outWidth, options.outHeight, cutX, cutY);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, region, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decode(options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            // Sampling changes the size, so the region is worked out again on the real bitmap.
+            region = getCenterRegion(bitmap.getWidth(), bitmap.getHeight(), cutX, cutY);
+            Matrix matrix = new Matrix();
+            if (targetWidth > 0 && targetHeight > 0) {
+                matrix.postScale((float) targetWidth / region.width(), (float) targetHeight / region.height());
+            }
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true);
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(source);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
+
+        private boolean save(Bitmap bitmap) throws IOException {
+            FileOutputStream out = new FileOutputStream(targetPath);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, LOCAL_CROP_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        }
     }
 
     private Uri getImageContentUri(String filePath) {
